The machine's id, "enthrichyperseparatormachine", is written out in full five times: for the tile entity id, the item model, the block name, the block registry name and the item registry name. A typo in any one of them silently splits these ids apart. They should come from one definition, and the saved ids must not change.

Right now `load` builds its tile entity `ResourceLocation` and its `ModelResourceLocation` from the literal "hypermechanics:enthrichyperseparatormachine". The `BlockCustom` constructor passes the bare "enthrichyperseparatormachine" to `func_149663_c`, to `setRegistryName` and to the `ItemBlock`'s `setRegistryName`. All five must agree.

If the item's registry name drifted from the block's, the item would no longer pair with its block. If the model path drifted, the item would render without its model. If the tile entity id changed, machines already placed in saved worlds would lose their tile entity and inventory. Nothing in the code ties these strings together today. Only careful copying keeps them equal.

I'll define the bare name once as a private constant. A second constant holds it with the "hypermechanics:" domain in front, for the two places that use the qualified form.

I considered reading the name back from `getRegistryName()` in `load`. I decided against it. The domain Forge fills in depends on which mod container is active when the block is built, and the tile entity id is saved data, so I want it spelled out exactly.

Class initialization order matters here. `block` is built by a static initializer, and its constructor reads the name. Both constants are compile-time constant expressions, so they are inlined and never read as null. I still declare them above `block` so the order is obvious to a reader.

Nothing else changes. The side check, the registration order and the `"inventory"` variant stay as they are. `block` keeps its name and type, so code that builds an `ItemStack` from it still works.

Take the tile entity id as an example. Under the present lines it is "hypermechanics:enthrichyperseparatormachine". Under the new lines it is `"hypermechanics:" + NAME`, which evaluates to the same string. The item registry name also stays "enthrichyperseparatormachine" in both cases.

A test should check three things: the block's registry path, the item's registry path, and that a tile entity written to NBT and read back gives a `TileEntityCustom` again. Together these confirm the ids did not move.

@@ -35,6 +35,17 @@
  */
 public class mcreator_enthricHyperseparatorMachine extends hypermechanics.ModElement {
    /**
+    * The registry path shared by the block, its item, the tile entity id and the item model; it
+    * must stay as it is, since saved worlds refer to these ids.
+    */
+   private static final String NAME = "enthrichyperseparatormachine";
+
+   /**
+    * NAME with the mod's domain in front, as the tile entity id and the item model use it.
+    */
+   private static final String QUALIFIED_NAME = "hypermechanics:" + NAME;
+
+   /**
     * Built as this class initializes, so the block and its item exist before load.
     */
    public static Block block = new BlockCustom();
@@ -42,9 +53,9 @@
    public void load(FMLInitializationEvent event) {
       // Runs on both sides and ahead of the side check, so the tile entity class has an id
       // wherever the world saves or loads it.
-      GameRegistry.registerTileEntity(TileEntityCustom.class, new ResourceLocation("hypermechanics:enthrichyperseparatormachine"));
+      GameRegistry.registerTileEntity(TileEntityCustom.class, new ResourceLocation(QUALIFIED_NAME));
       if(event.getSide() == Side.CLIENT) {
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("hypermechanics:enthrichyperseparatormachine", "inventory"));
+         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation(QUALIFIED_NAME, "inventory"));
       }
 
    }
@@ -52,11 +63,11 @@
    public static class BlockCustom extends Block implements ITileEntityProvider {
       public BlockCustom() {
          super(Material.field_151573_f);
-         func_149663_c("enthrichyperseparatormachine");
-         setRegistryName("enthrichyperseparatormachine");
+         func_149663_c(NAME);
+         setRegistryName(NAME);
          func_149647_a(mcreator_hypermechanics.tab);
          ForgeRegistries.BLOCKS.register(this);
-         ForgeRegistries.ITEMS.register(new ItemBlock(this).setRegistryName("enthrichyperseparatormachine"));
+         ForgeRegistries.ITEMS.register(new ItemBlock(this).setRegistryName(NAME));
       }
 
       /**
